The feedback form repeats itself in ways that make it easy to break. The fault and suggestion tabs each spell out the same screen changes by hand, the two text fields each carry a full watcher with empty callbacks, and the length limit is tested separately for the counter colour and for the submit button. Bare numbers stand for the report kind and for "no category". Please state each of these rules once and make the numbers readable. Everything the user sees, the rules for enabling submit and the values sent must stay exactly as they are.

The form has two modes, fault report and suggestion, and each tab's click listener sets up its mode in full. Both set the visibility of classRow and classLine, the selected state of the two tabs, the hint of etInput and the field type, and both end with chackInputComplete. Only the values differ, plus one real difference: the suggestion tab also resets class_id to 0 and puts the choose-a-category label back.

That one difference is what a reader needs to notice, and today it sits among near-identical statements. Anyone who adds another mode-dependent view has to remember both listeners, and forgetting one gives a screen that looks right until the user switches tabs and back. The cause is simply that the mode switch is written as two scripts instead of one operation with a parameter.

The text watchers have a similar shape. The one on etInput updates the counter, its colour and the submit state; the one on etContact only calls chackInputComplete. Each still implements all three TextWatcher methods, two of them empty, so a one-statement reaction for the contact field takes a dozen lines.

The length rule is also stated twice, in opposite directions. The watcher turns the counter red when s.length > maxTextLength, while chackInputComplete accepts the text when its length is <= maxTextLength. These agree now, but nothing ties them together. If someone changes one bound and not the other, the counter and the button start to contradict each other, which is confusing for a user who relies on the colour to see why submit is off.

Finally, the values 1, 2 and 0 carry meaning only through comments. The condition in chackInputComplete even needs a note on operator precedence to be read safely. I want names for the two report kinds and for the absent category, so that the condition explains itself.

For the tabs I choose a single selectType function that takes the new type and derives the rest from whether it is the fault type. I considered passing the visibility and the hint in as arguments, but then each listener would still have to know a consistent set of values, and that is the very thing that can drift. With one argument, a listener cannot ask for a mismatched combination.

The category reset stays inside the branch for leaving fault mode. It must not run for every tab click: tapping the fault tab while it is already active keeps the chosen category today, and an unconditional reset would throw that choice away. The id and the visible label are also written as a pair in the dialog callback, so a small chooseClass function takes both and serves both places. It deliberately does not call chackInputComplete, since selectType already does that once at the end and the dialog callback does it right after the pick.

For the watchers I build a TextWatcher from a lambda that receives the Editable. A ready-made extension for this exists in the AndroidX Kotlin libraries, but I would have to check that the project depends on it, and a refactor this small should not bring in a dependency. A private function that returns the watcher is enough, and the calls to addTextChangedListener stay where they are.

In chackInputComplete the category rule becomes a when over type: a fault needs a class_id other than the empty one, a suggestion passes, and anything else fails. That last branch matters because type is a public var. Shortening the rule to "not a fault, or a category is chosen" would let an unknown value through, whereas the present condition rejects it.

Take a message of 351 characters in fault mode with category 3 and a contact. Today the counter reads 351 in red because 351 > 350, and content is false because 351 <= 350 fails, so submit is disabled. Afterwards isTooLong gives true in both places, with the same red counter and the same disabled button. At exactly 350 characters the old checks give the normal colour and an acceptable length; isTooLong gives false, so the colour is still #474747 and submit is enabled.

Now take a user who has picked category 3 and taps the suggestion tab. Today type becomes 2, class_id becomes 0, the row and its line go to GONE and the label returns to its default text. With the shared function isFault is false, which yields the same visibility, selection and hint, then type 2, then the reset to 0. Tapping back to the fault tab leaves class_id at 0, so the when yields false and submit stays disabled until another pick, just as the current condition does.

The constants have to keep the numbers 1, 2 and 0, because type is sent as it stands and whatever receives it probably depends on those values. I keep them private in the companion object, with a remark that they must not be renumbered. The properties type, class_id and maxTextLength keep their names, visibility and starting values, and go(context) is untouched, so the about screen and the comment dialog that open this form through it need no change.

One small detail is the default label. Today it is set with setText and a resource id; passing it through chooseClass means resolving it with getText first. Both put the same string resource on the view, so the user sees no difference. The comments on type and class_id, and the one about 351 characters, need rewording so that they refer to the names and the shared check rather than to bare numbers.

Tests should pin the behaviour rather than the new helpers. The useful cases are both tab directions, including the category being cleared on the way to suggestion and kept on a repeated tap of the fault tab; lengths of 350 and 351 for both colour and button; a blank message or blank contact keeping submit off; and a type outside the two known values leaving it disabled. The same cases should hold before and after the cleanup, which makes them a fair check that nothing has moved.

@@ -41,15 +41,14 @@
      */
     val maxTextLength = 350
     /**
-     * 1 means fault report and 2 means suggestion; the value is sent as-is and read by
-     * chackInputComplete.
-     */
-    var type = 1
-    /**
-     * 0 means no category is chosen, and a fault report cannot be submitted until a dialog pick
-     * sets a value here.
-     */
-    var class_id: Int = 0
+     * Either TYPE_FAULT or TYPE_SUGGEST; the value is sent as-is and read by chackInputComplete.
+     */
+    var type = TYPE_FAULT
+    /**
+     * NO_CLASS means no category is chosen, and a fault report cannot be submitted until a
+     * dialog pick sets a value here.
+     */
+    var class_id: Int = NO_CLASS
     var class_name = "空"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,75 +63,58 @@
         binding.tvFaultFeedback.isSelected = true
 
 
-        binding.tvFaultFeedback.setOnClickListener { it ->
-            binding.classRow.visibility = View.VISIBLE
-            binding.classLine.visibility = View.VISIBLE
-            binding.tvFaultFeedback.isSelected = true
-            binding.tvSuggest.isSelected = false
-            binding.etInput.hint = "请输入您的详细问题，我们将尽快为您解决。（必填）"
-            type = 1
+        binding.tvFaultFeedback.setOnClickListener { selectType(TYPE_FAULT) }
+        binding.tvSuggest.setOnClickListener { selectType(TYPE_SUGGEST) }
+
+        binding.etInput.addTextChangedListener(afterTextWatcher { s ->
+            binding.tvTextLength.text = "${s.length}"
+            // For example, at 351 characters the counter shows 351 in red, and
+            // chackInputComplete applies the same isTooLong check, so submit stays off.
+            binding.tvTextLength.setTextColor(
+                if (isTooLong(s)) Color.RED else Color.parseColor("#474747")
+            )
             chackInputComplete()
-        }
-        binding.tvSuggest.setOnClickListener { it ->
-            binding.classRow.visibility = View.GONE
-            binding.classLine.visibility = View.GONE
-            binding.tvFaultFeedback.isSelected = false
-            binding.tvSuggest.isSelected = true
-            binding.etInput.hint = "您有什么好的建议（必填）"
-            type = 2
-            // Leaving fault mode clears the category, so switching back to fault requires picking
-            // a category again before submit enables.
-            class_id = 0
-            binding.tvChooseClass.setText(R.string.feedback_choose_class)
-            chackInputComplete()
-        }
-
-        binding.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                binding.tvTextLength.text = "${s.length}"
-                // For example, at 351 characters the counter shows 351 in red, and
-                // chackInputComplete sees a length above 350, so submit stays off.
-                if (s.length > maxTextLength) {
-                    binding.tvTextLength.setTextColor(Color.RED)
-                } else {
-                    binding.tvTextLength.setTextColor(
-                        Color.parseColor("#474747")
-                    )
-                }
-                chackInputComplete()
-            }
         })
 
-        binding.etContact.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                chackInputComplete()
-            }
-        })
+        binding.etContact.addTextChangedListener(afterTextWatcher { chackInputComplete() })
 
         binding.tvChooseClass.setOnClickListener {
             val dialog =
                 FeedbackClassListDialog.newInstance { it: TextView ->
-                    class_id = it.tag.toString().toInt()
-                    binding.tvChooseClass.text = it.text
+                    chooseClass(it.tag.toString().toInt(), it.text)
                     chackInputComplete()
                 }
             // newInstance may return null, in which case the safe call shows nothing.
             dialog?.show(supportFragmentManager, "")
         }
+    }
+
+    /**
+     * Switches the form between fault report and suggestion. The category row belongs to the
+     * fault form only.
+     */
+    private fun selectType(newType: Int) {
+        val isFault = newType == TYPE_FAULT
+        val classVisibility = if (isFault) View.VISIBLE else View.GONE
+        binding.classRow.visibility = classVisibility
+        binding.classLine.visibility = classVisibility
+        binding.tvFaultFeedback.isSelected = isFault
+        binding.tvSuggest.isSelected = !isFault
+        binding.etInput.hint =
+            if (isFault) "请输入您的详细问题，我们将尽快为您解决。（必填）" else "您有什么好的建议（必填）"
+        type = newType
+        if (!isFault) {
+            // Leaving fault mode clears the category, so switching back to fault requires picking
+            // a category again before submit enables.
+            chooseClass(NO_CLASS, getText(R.string.feedback_choose_class))
+        }
+        chackInputComplete()
+    }
+
+    // The stored id and the label on screen always change together.
+    private fun chooseClass(id: Int, label: CharSequence) {
+        class_id = id
+        binding.tvChooseClass.text = label
     }
 
     override fun initStatusBar() {
@@ -152,16 +134,33 @@
 
     // Submit is enabled only when a category is chosen (for faults), the text is filled in and within the limit, and a contact is given
     fun chackInputComplete() {
-        // && binds tighter than ||, so this reads (type == 1 && class_id != 0) || type == 2. For
-        // example, type 1 with class_id 0 gives false, while type 2 gives true whatever class_id
-        // holds.
-        val group = type == 1 && class_id != 0 || type == 2
-        val content: Boolean = !binding.etInput.text.isBlank()
-                && binding.etInput.text.length <= maxTextLength
+        // A suggestion has no category, so only a fault report has to wait for a pick.
+        val group = when (type) {
+            TYPE_FAULT -> class_id != NO_CLASS
+            TYPE_SUGGEST -> true
+            else -> false
+        }
+        val text = binding.etInput.text
+        val content = !text.isBlank() && !isTooLong(text)
         val contact = !binding.etContact.text.isBlank()
 
         val isComplete = group && content && contact
         binding.submit.isEnabled = isComplete
+    }
+
+    private fun isTooLong(text: CharSequence) = text.length > maxTextLength
+
+    // Both fields react only once the text has changed, so the other two callbacks stay empty.
+    private fun afterTextWatcher(onChanged: (Editable) -> Unit) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            onChanged(s)
+        }
     }
 
     fun submit(view: View) {
@@ -198,6 +197,11 @@
     }
 
     companion object {
+        // The two type values are sent as they stand, so they must not be renumbered.
+        private const val TYPE_FAULT = 1
+        private const val TYPE_SUGGEST = 2
+        private const val NO_CLASS = 0
+
         @JvmStatic
         fun go(context: Context) {
             // No extras are passed, so the screen always opens in fault mode with empty fields.
